Title rows built on SimpleTextView have no way to show an icon next to the text, such as a badge after a name or a glyph before a subtitle. The only option is a separate view beside it, and that view cannot know where the text ends once it is ellipsized or centred. The view should accept an optional drawable on the left and one on the right, with a gap set in dp like the text size. They should count toward the measured size, reduce the room the text gets before ellipsizing, follow the horizontal gravity together with the text, and animate correctly.

The view does one thing today. onMeasure asks for the full text width plus horizontal padding, and a height equal to the font's descent-to-ascent span plus vertical padding. onDraw ellipsizes the text to the width inside the padding, places it by horizontal gravity, and draws it on a baseline that centres the glyphs in the view's height. Nothing else ever goes on the canvas. A title that needs an icon beside it has to place a second view next to this one. That second view can only guess where the text stops, because the ellipsized width and the centring offset are computed inside onDraw and never exposed.

I want the icon handled inside the view. I will add two optional drawables, one on each side of the text, and a gap between each drawable and the text. The gap is set through setDrawablePadding in dp and scaled by display density, just as setTextSize scales its argument. Four dp at density 2 gives an 8 px gap. The setters register the view as the drawable's callback and clear the callback on a drawable being replaced. verifyDrawable is overridden so an animated or level-changing drawable can invalidate the view. Without that override, invalidateDrawable from the drawable would be ignored and the icon would not redraw.

A compound-drawable approach could instead lean on padding, by having callers add left padding and draw the icon themselves. That would spread the layout over every caller, and gravity would still centre only the text. Here the text and its drawables are placed as one block. The block width is the ellipsized text width plus the drawables' width, and the existing gravity branches already compute x from a single width variable. So I only feed them the block width. The centre and right cases then move icon and text together.

A small helper, getDrawablesWidth, sums each present drawable's intrinsic width plus drawablePadding. It serves onMeasure and onDraw alike, so the space asked for and the space used cannot drift apart. Intrinsic sizes can be -1 for drawables with no natural size, such as a plain colour drawable. I clamp them to zero so such a drawable takes no room and does not shrink the measured width.

In onMeasure the wanted width becomes the full text width plus the drawables' width plus padding. The content height becomes the larger of the font span and either drawable's intrinsic height, so a 48 px icon beside text whose ascent is -30 and descent 8 yields 48 rather than 38. resolveSize still fits both to the parent's spec as before. The comment there has to say that drawables now count. getTextWidth keeps measuring only the text, because callers may use it for text-specific layout, and its comment stays true.

In onDraw the text is ellipsized to the available width minus the drawables' width, clamped at zero so a view narrower than its icons does not hand a negative width to TextUtils.ellipsize. I keep the text's own measured width separately, because the right drawable has to sit just after the shown text and not after the full block. The vertical baseline computation does not change. The left drawable is drawn at x, and x then moves past it and the gap before drawText. The right drawable starts at x plus the text width plus the gap.

Each drawable is centred vertically in the full view height, in the same way the baseline centres the glyphs. Both ignore the vertical padding in that placement, which keeps the icon aligned with the text rather than with the padded box. A private drawDrawable sets the bounds from the intrinsic size, draws, and returns the width so the left case can advance x with it.

Take an example with left padding p, available width 200, text width 120 and gravity centred. Today x is p + 40 and the text runs from p + 40 to p + 160. With a 24 px left drawable and an 8 px gap, drawablesWidth is 32 and the text room is 168, so 120 fits without ellipsis. The block is 152 wide and x starts at p + 24. The icon covers p + 24 to p + 48 and the text begins at p + 56. With right gravity instead, x starts at p + 48, and the block ends exactly at p + 200. Next, a 300 px text in the same 200 px view with that icon is ellipsized to at most 168 px, where today it gets the whole 200. The icon therefore does not overlap or push past the right padding in that view.

Existing callers are unaffected. They only set text, size, colour, gravity and the paint's typeface. With both drawables null, getDrawablesWidth returns 0, the ellipsize width equals available, the block width equals the text width, and neither drawable branch runs. Measuring and drawing are then the same as today, and the default drawablePadding of 0 adds nothing. The onDraw comment's example of x = 40 still holds in that case, and I reword it to say so.

Edge cases are few. The setters return early when the same drawable is set again, so the callback is not cleared and reset for no reason. Setting null removes the drawable and clears its callback. A padding set with no drawables has no effect, because the gap is only counted per present drawable. The drawable import is the one new dependency, and it comes from the platform.

A test should pin down several things. Measured width should equal text width plus each intrinsic width plus one gap per drawable plus padding. Measured height should follow the taller of font span and drawable. The drawable bounds after a draw with centred gravity should match the numbers above. A long text should be ellipsized to available minus drawablesWidth. Finally, with no drawables, the measured size and drawn x should match what the view produces today.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +21,9 @@
      */
     private CharSequence text = "";
     private int gravity = Gravity.LEFT | Gravity.TOP;
+    private Drawable leftDrawable;
+    private Drawable rightDrawable;
+    private int drawablePadding;
 
     public SimpleTextView(Context context) {
         super(context);
@@ -60,6 +64,66 @@
         return textPaint;
     }
 
+    public void setLeftDrawable(Drawable drawable) {
+        if (leftDrawable == drawable) {
+            return;
+        }
+        leftDrawable = replaceDrawable(leftDrawable, drawable);
+    }
+
+    public Drawable getLeftDrawable() {
+        return leftDrawable;
+    }
+
+    public void setRightDrawable(Drawable drawable) {
+        if (rightDrawable == drawable) {
+            return;
+        }
+        rightDrawable = replaceDrawable(rightDrawable, drawable);
+    }
+
+    public Drawable getRightDrawable() {
+        return rightDrawable;
+    }
+
+    public void setDrawablePadding(int paddingDp) {
+        // Like the text size, the gap between a drawable and the text is given in dp: 4 at
+        // density 2 gives 8 px.
+        drawablePadding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+        requestLayout();
+        invalidate();
+    }
+
+    private Drawable replaceDrawable(Drawable old, Drawable drawable) {
+        if (old != null) {
+            old.setCallback(null);
+        }
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+        requestLayout();
+        invalidate();
+        return drawable;
+    }
+
+    private int getDrawablesWidth() {
+        // Each present drawable takes its intrinsic width, or none if it has no natural size,
+        // plus the gap to the text.
+        int width = 0;
+        if (leftDrawable != null) {
+            width += Math.max(0, leftDrawable.getIntrinsicWidth()) + drawablePadding;
+        }
+        if (rightDrawable != null) {
+            width += Math.max(0, rightDrawable.getIntrinsicWidth()) + drawablePadding;
+        }
+        return width;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == leftDrawable || who == rightDrawable || super.verifyDrawable(who);
+    }
+
     public int getTextWidth() {
         // Measures the whole text, not the ellipsized form that onDraw shows.
         return (int) Math.ceil(textPaint.measureText(text, 0, text.length()));
@@ -68,22 +132,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-        // The wanted size is the full text plus padding, and the height is the font's
-        // descent-to-ascent span (ascent is negative). resolveSize then fits both to the parent's
-        // spec.
-        int width = getTextWidth() + getPaddingLeft() + getPaddingRight();
-        int height = metrics.descent - metrics.ascent + getPaddingTop() + getPaddingBottom();
+        // The wanted size is the full text and the drawables with their gaps plus padding, and
+        // the height is the larger of the font's descent-to-ascent span (ascent is negative) and
+        // the drawables' heights. resolveSize then fits both to the parent's spec.
+        int width = getTextWidth() + getDrawablesWidth() + getPaddingLeft() + getPaddingRight();
+        int contentHeight = metrics.descent - metrics.ascent;
+        if (leftDrawable != null) {
+            contentHeight = Math.max(contentHeight, leftDrawable.getIntrinsicHeight());
+        }
+        if (rightDrawable != null) {
+            contentHeight = Math.max(contentHeight, rightDrawable.getIntrinsicHeight());
+        }
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The text is cut with an ellipsis to the width inside the padding, and only horizontal
-        // gravity is read. With gravity centred, available 200 and text width 120 put x 40 past
+        int drawablesWidth = getDrawablesWidth();
+        // The text is cut with an ellipsis to the width inside the padding that the drawables
+        // leave, and only horizontal gravity is read; it places text and drawables as one block.
+        // With gravity centred, available 200 and text width 120 with no drawables put x 40 past
         // the left padding.
-        CharSequence shown = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
-        float width = textPaint.measureText(shown, 0, shown.length());
+        CharSequence shown = TextUtils.ellipsize(text, textPaint, Math.max(0, available - drawablesWidth), TextUtils.TruncateAt.END);
+        float textWidth = textPaint.measureText(shown, 0, shown.length());
+        float width = textWidth + drawablesWidth;
         float x = getPaddingLeft();
         if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
             x += (available - width) / 2;
@@ -94,7 +168,24 @@
         // The baseline that centres the glyphs vertically: height 40, ascent -30 and descent 8
         // give y = (40 + 30 - 8) / 2 = 31.
         float y = (getHeight() - metrics.ascent - metrics.descent) / 2;
+        if (leftDrawable != null) {
+            x += drawDrawable(canvas, leftDrawable, x) + drawablePadding;
+        }
         canvas.drawText(shown, 0, shown.length(), x, y, textPaint);
+        if (rightDrawable != null) {
+            drawDrawable(canvas, rightDrawable, x + textWidth + drawablePadding);
+        }
+    }
+
+    private int drawDrawable(Canvas canvas, Drawable drawable, float left) {
+        // Drawables are centred vertically in the view's height, as the text baseline is.
+        int drawableWidth = Math.max(0, drawable.getIntrinsicWidth());
+        int drawableHeight = Math.max(0, drawable.getIntrinsicHeight());
+        int l = (int) left;
+        int top = (getHeight() - drawableHeight) / 2;
+        drawable.setBounds(l, top, l + drawableWidth, top + drawableHeight);
+        drawable.draw(canvas);
+        return drawableWidth;
     }
 
     public android.text.TextPaint getTextPaint() {
